The pull-down header is too eager about claiming gestures. When the list or scroll view is at its top, the layout takes over on the first move with any downward component, even a one-pixel jitter or a mostly sideways swipe. That makes taps unreliable and steals horizontal swipes from child views. A second finger also confuses it: lifting the first finger makes the header jump by the distance between the two. The pull should start only after a deliberate, mostly vertical drag, and should follow one finger smoothly when others go down or up.

Today onInterceptTouchEvent reads event.getRawY() and records it on ACTION_DOWN. On every ACTION_MOVE it subtracts that value and passes the result to isRefreshViewScroll. That method returns true for any deltaY greater than 0 when the content is at its top. There is no minimum distance, and the horizontal component is never looked at, although the class already declares mLastMotionX and never uses it. So a move from (100,500) to (160,505) gives deltaY 5. At the top of a list that counts as a pull. The layout steals the gesture, and onTouchEvent starts moving the header margin.

The second problem is pointer handling. Both handlers switch on event.getAction() and read getRawY(), which is the raw Y of pointer index 0. Say two fingers are down at Y 600 and 300 and the one at 600 lifts. Pointer index 0 then becomes the other finger. The next ACTION_MOVE reports 300 while mLastMotionY still holds about 600. The delta is -300, so changingHeaderViewTopMargin moves the header by -90 in one event. A new finger going down has a similar effect in the other direction. The pointer-specific action codes are never recognised at all, because the switch only matches the plain codes.

What I want is the gesture recognition that the platform's own scrolling containers use. First, the touch slop from ViewConfiguration has to be crossed before the layout claims anything. Second, the vertical travel has to exceed the horizontal travel. Third, one active pointer is tracked by id, and the others are ignored.

I read the slop once in init(), from ViewConfiguration.get(mContext).getScaledTouchSlop(). I put it before addHeaderView, because the comment there insists that addHeaderView runs last. That needs one new import, android.view.ViewConfiguration. I don't reuse LIMIT_SCROLL_SENSIBILITY, for two reasons. It is a fixed 10 pixels that ignores screen density, and it belongs to the ScrollView bottom polling. I leave that polling alone, since the bottom detection is not what this work is about.

For tracking I add an INVALID_POINTER constant of -1 and three new fields: mActivePointerId, mInitialMotionX and mInitialMotionY. The initial values hold the down point of the tracked finger. mLastMotionY keeps its current role as the position at the previous event, and mLastMotionX now gets written alongside it. Both switches change to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart.

Coordinates have to move from getRawY() to event.getY(index). The raw accessor that takes a pointer index does not exist on older API levels, and per-pointer tracking is impossible without it. The old comment says raw coordinates were chosen so the header margin cannot shift them. That reason still holds with view-local coordinates. The margin moves this layout's children, not the layout itself, so its own event coordinates stay stable while the header slides. The one case where raw coordinates differ is a parent that moves this layout during the gesture. That is probably not how the view is hosted. I rewrite the comment on mLastMotionY to say what the value now is.

In the new onInterceptTouchEvent, ACTION_DOWN records pointer 0's id and position. ACTION_MOVE looks up the active pointer's index and leaves the gesture alone if the index is missing. It then measures from the initial point. If the absolute deltaY is at or below mTouchSlop, or the absolute deltaX is larger, nothing is claimed yet. If neither holds, the deltaY goes to isRefreshViewScroll exactly as before, so the REFRESHING guard, the list-top checks with the 8 px padding tolerance and the ScrollView scrollY check all stay untouched. When the pull is claimed, I set mLastMotionX and mLastMotionY to the current point. onTouchEvent's first delta then starts there and not at the down point, so the header does not leap by 30% of the slop on its first frame. ACTION_POINTER_UP hands tracking to a remaining finger. ACTION_UP and ACTION_CANCEL clear the id.

One subtlety is that the direction test runs on every move until the gesture is claimed, not only once. A swipe that starts sideways and turns downward can still become a pull later. I think that is acceptable, because a horizontally scrolling child would probably call requestDisallowInterceptTouchEvent once it starts scrolling. That ends interception for the rest of the gesture anyway.

In onTouchEvent, ACTION_MOVE reads Y through a small getActivePointerY helper. The helper falls back to index 0 when the tracked id is missing, for example when the layout receives events it never saw the down for. The delta logic and headerPrepareToRefresh are unchanged. ACTION_POINTER_DOWN makes the new finger the active one and resets mLastMotionY to its Y, so the header stays where it is and then follows that finger. ACTION_POINTER_UP goes through a shared onSecondaryPointerUp. If the lifting finger is the tracked one, that method picks the other index and resets the initial and last positions to it. ACTION_UP and ACTION_CANCEL keep their margin logic exactly as it is and also clear the active id. I place the two helpers where the file's roughly alphabetical method order puts them: getActivePointerY just before getHeaderTopMargin, and onSecondaryPointerUp between measureView and refreshUpdatedAtValue.

Here is the sideways example again, with an illustrative slop of 24 px. Down at (100,500) and a move to (160,505) gives deltaX 60 and deltaY 5. The old code claims the gesture whenever the list is at its top. The new code declines twice, since 5 is not above 24 and 60 is larger than 5. A straight pull from Y 500 to 540 goes differently. The old code claims at the first downward pixel, and by Y 540 the header has moved about 12 px. The new code claims only once Y passes 524, say at 540 on a coarse event stream, and records 540 as the last Y. The header then follows only later moves, such as +3 for a move to 550. A user who pulls far enough to refresh needs one slop of extra travel. I think that is the accepted cost of ignoring jitter.

In the two-finger case, the fingers are at 600 and 300 and the tracked one lifts. onSecondaryPointerUp sets mLastMotionY to 300. The next move to 305 gives a delta of 5 and not -295, so the margin changes by 1 and not by about -88.

Nothing public changes. The listener setters, onHeaderRefreshComplete and onFooterRefreshComplete behave as before, and the footer detection paths never touch these fields. The settings test subclasses the view, sets a header listener with id 7 and calls onHeaderRefreshComplete. None of that reaches the touch code, and ViewConfiguration.get works with an application context, so construction still succeeds.

Tests should drive the handlers with MotionEvent.obtain on a layout whose ListView sits at position 0 with its first child at top 0. A down followed by a move shorter than the slop must not be intercepted. A move with more horizontal than vertical travel must not be intercepted. A vertical move beyond the slop must be intercepted, and the header margin must stay at minus the header height until a further move arrives. A two-pointer sequence in which the tracked pointer lifts must change the margin only by 0.3 times the movement of the remaining finger.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,10 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 	/**
+	 * Value of mActivePointerId while no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Suffix of the preference key. With the default -1 the key is "updated_at-1", so every view
 	 * without an id shares one stored time.
 	 */
@@ -96,11 +101,27 @@
 	 */
 	private int mHeaderViewHeight;
 	/**
-	 * Raw screen Y of the last event. onInterceptTouchEvent sets it on down, and onTouchEvent
-	 * updates it on each move so every delta is per event.
+	 * Y of the tracked pointer at the last event, in this view's coordinates. onInterceptTouchEvent
+	 * sets it on down and when it claims the pull, and onTouchEvent updates it on each move so
+	 * every delta is per event.
 	 */
 	private int mLastMotionY;
 	private int mLastMotionX;
+	/**
+	 * Position where the tracked pointer went down. The pull is claimed only after the finger has
+	 * travelled more than mTouchSlop from here, mostly vertically.
+	 */
+	private int mInitialMotionX;
+	private int mInitialMotionY;
+	/**
+	 * Id of the finger that drives the pull. Other fingers going down or up move tracking to a
+	 * remaining finger instead of making the header jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Minimum travel before a move counts as a pull, scaled for the screen density.
+	 */
+	private int mTouchSlop;
 	private int LIMIT_SCROLL_SENSIBILITY = 10;// Y轴最小滑动距离(像素)
 
 	/**
@@ -184,6 +205,18 @@
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh();
 		}
+	}
+
+	/**
+	 * Y of the tracked pointer in this view's coordinates, or of the first pointer when the
+	 * tracked one is not part of this event.
+	 */
+	private int getActivePointerY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return (int) event.getY(index);
 	}
 
 	private int getHeaderTopMargin() {
@@ -251,6 +284,7 @@
 		mReverseFlipAnimation.setFillAfter(true);
 		mLoadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadding);
 		mInflater = LayoutInflater.from(getContext());
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		// This must run last, because it uses mInflater and refreshUpdatedAtValue reads
 		// mPreferences.
@@ -442,6 +476,20 @@
 	}
 
 	/**
+	 * When the tracked finger lifts while another stays down, tracking moves to the other finger
+	 * and the start and last positions are reset to it, so the next delta starts from there.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newPointerIndex);
+			mInitialMotionX = mLastMotionX = (int) event.getX(newPointerIndex);
+			mInitialMotionY = mLastMotionY = (int) event.getY(newPointerIndex);
+		}
+	}
+
+	/**
 	 * Reads the stored time on every call, where -1 means nothing has been stored. A negative gap,
 	 * when the clock is behind the stored time, shows time_error. Otherwise the largest fitting
 	 * unit is used with integer division: 90 minutes is 5,400,000 ms, which is at least ONE_HOUR,
@@ -525,19 +573,42 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		// Raw screen coordinates do not shift when the header margin moves the content.
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		// This view's own coordinates do not shift when the header margin moves the content, and
+		// unlike raw coordinates they can be read per pointer.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = event.getPointerId(0);
+			mInitialMotionX = mLastMotionX = (int) event.getX();
+			mInitialMotionY = mLastMotionY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measured from the down point; a positive value means the finger moved down. Once
-			// this returns true, later events of the gesture go to onTouchEvent.
-			int deltaY = y - mLastMotionY;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			// Measured from the down point; a positive value means the finger moved down. Small
+			// or mostly horizontal moves are left to the children.
+			int deltaX = x - mInitialMotionX;
+			int deltaY = y - mInitialMotionY;
+			if (Math.abs(deltaY) <= mTouchSlop || Math.abs(deltaX) > Math.abs(deltaY)) {
+				break;
+			}
+			// Once this returns true, later events of the gesture go to onTouchEvent, which
+			// moves the header from this point on.
 			if (isRefreshViewScroll(deltaY)) {
+				mLastMotionX = x;
+				mLastMotionY = y;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -545,8 +616,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();//获取头部的y坐标值
@@ -559,16 +629,28 @@
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mLastMotionY is updated after each move, so the header follows only the increment
-			// since the previous event.
+			// of the tracked finger since the previous event.
+			int y = getActivePointerY(event);
 			int deltaY = y - mLastMotionY;
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);//下拉, 正常效果显示
 			}
 			mLastMotionY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over from where it touched, so the header does not jump.
+			int pointerIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(pointerIndex);
+			mLastMotionX = (int) event.getX(pointerIndex);
+			mLastMotionY = (int) event.getY(pointerIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
